A TFSA slip can only be created empty and then filled in piece by piece: transactions have to be added through the live list, and the identification record supplied separately. Nothing at creation reminds the caller that the identification record is the required part, so a half-built slip is easy to pass along. Make it possible to create a slip complete in one expression, from its identification record and a collection of transactions, which may be empty. The slip must keep its own list. Creating an empty slip, reading XML and the written XML must all keep working as today.

Today the class declares no constructor, so the only way to get a slip is the implicit empty one. Both fields start out null. Transactions then arrive through getTFSATRANS, whose own comment says that adding to the returned list is the only way in, and the identification record is supplied in a separate step. Every caller that builds a slip therefore needs a local variable and several statements before the object means anything.

The two fields are not equal in weight. The annotation on tfsaident carries required = true, while a slip can do without transactions. As far as I know, JAXB does not enforce that flag when it writes without a schema attached, so a slip whose record was forgotten would probably be written without the element and only be rejected later. Asking for the record at creation puts the requirement where the caller meets it.

I want a constructor that takes the identification record and a collection of transactions. Chained methods returning the slip would also allow one expression, but they would leave the record just as easy to forget, because omitting a call still compiles. A set method for the list would not help either: it would still need a separate statement, and it would cut across the live-list convention of getTFSATRANS.

Declaring any constructor removes the implicit empty one, and JAXB needs that to read slips. Existing code that creates an empty slip depends on it too. So I declare the public no-argument constructor explicitly and say in its Javadoc why it has to stay. TFSAReturnType keeps its slips in a List of TFSASlipType, and slips built either way fit there, since the type itself does not change.

The collection is copied into a new ArrayList instead of being stored. Take a caller with two transactions a and b from Arrays.asList, and a record ident. Under the present lines it creates an empty slip, calls getTFSATRANS, which creates the list because tfsatrans is null, adds a and b, and supplies ident separately. With the new constructor, one expression gives a slip with tfsaident set to ident and a list holding a and b in that order. Adding c through getTFSATRANS then works, although the Arrays.asList list itself has a fixed size, and the caller's list still holds two items.

With an empty collection the new constructor leaves tfsatrans as an empty list, where the no-argument constructor leaves it null until the first access. Callers cannot tell the two apart through getTFSATRANS, and JAXB writes no element for either. A null collection fails in the ArrayList copy with a NullPointerException, so the Javadoc says that it may be empty but not null. I do not check the record for null; the Javadoc states that it is required.

The record comes first among the parameters because it is the required one. That has no bearing on the XML, since the propOrder in XmlType decides the element order, and access by field means that constructors add nothing to the binding. The parameter accepts a collection of any subtype of TFSASlipTransactionType, which costs nothing and only needs the Collection import. The comment in getTFSATRANS about the only way to add transactions becomes false, so it has to be reworded, and the class Javadoc gains a short example.

A test should build a slip from a record and two transactions, and check the same record instance and the order of the list. It should then change the source collection and confirm that the slip is unaffected, and add a third transaction through getTFSATRANS. A round trip through JAXB is worth having as well, because it would catch anyone dropping the no-argument constructor, and comparing the XML of a slip built in one expression with one filled in stepwise pins down that the output is the same.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 
 /**
  * <p>Java class for TFSASlipType complex type</p>.
+ * <p>A slip always needs an identification record, while its transactions are optional.
+ * To create a complete slip in one expression, do as follows:</p>
+ * <pre>
+ *    new TFSASlipType(identification, transactions);
+ * </pre>
+ * <p>Pass an empty collection for a slip that has no transactions.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFSASlipType", propOrder = {
@@ -27,6 +34,31 @@
     protected TFSASlipIdentificationRecordType tfsaident;
 
     /**
+     * <p>Creates an empty slip, with no identification record and no transactions.</p>
+     * <p>JAXB needs this constructor to read a slip, so it has to stay
+     * next to the one that takes arguments.</p>
+     */
+    public TFSASlipType() {
+        // Both properties are filled in afterwards, by JAXB or by the caller.
+    }
+
+    /**
+     * <p>Creates a slip from its identification record and its transactions.</p>
+     * <p>The transactions are copied, so later changes to the given collection do not reach
+     * the slip. More can still be added through {@link #getTFSATRANS()}.</p>
+     * <p>The order of the parameters has no effect on the order of the XML elements.</p>
+     * @param tfsaident the required {@link TFSASlipIdentificationRecordType }
+     * @param tfsatrans the {@link TFSASlipTransactionType } items, in the order in which they are
+     *                  to be written; may be empty, but not null
+     */
+    public TFSASlipType(TFSASlipIdentificationRecordType tfsaident,
+                        Collection<? extends TFSASlipTransactionType> tfsatrans) {
+        this.tfsaident = tfsaident;
+        // The slip keeps a list of its own, which can grow even if the given collection cannot.
+        this.tfsatrans = new ArrayList<>(tfsatrans);
+    }
+
+    /**
      * <p>Gets the value of the tfsatrans property.</p>
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -41,8 +73,9 @@
      * @return list of {@link TFSASlipTransactionType }
      */
     public List<TFSASlipTransactionType> getTFSATRANS() {
-        // The list is created on first access, so callers never get null. Adding to the returned
-        // list is the only way to add transactions.
+        // The list is created on first access if the slip does not have one yet, so callers never
+        // get null. Once the slip exists, adding to the returned list is the only way to add
+        // transactions.
         if (tfsatrans == null) {
             tfsatrans = new ArrayList<>();
         }
